When the detail title or the list title of an approved post matches none of the schedule states (before, within or after the publish range), the title is simply blank. Nothing records that this happened or why, so a blank heading cannot be traced to a missing range, a range with one end missing, or a clock reading that fits no state. Please leave a log entry in that case which says which title was blank, the likely reason, and the times involved. Posts with no range at all should not raise warnings. The titles themselves must stay as they are.

The detail title starts as an empty string in `schedule` and is filled only when one of the position checks holds. The visible end of that chain is `isWithinPublishRange()` and then `isAfterThePublishRange()`, with no final `else`. If the last check is false too, the method returns the empty string. The KDoc of `getTitleForDetail` already admits this, but it puts the case next to a range that is present but empty, and the result does not tell the two apart. The list title ends its chain in the same way.

Several situations can end there. A null range passes null times into the checks, which then probably all answer false. A range with only one end can fail the check that needs the other end. A complete range can also miss if the comparisons are strict, which is probable but has to be confirmed in `DateTimeUtils`: a clock reading exactly equal to the start is then neither before nor within. All three look identical on screen, and that is why I want the reason in the log and not only the fact that the title is blank.

I add a final `else` to both chains and let it call one private function, `logBlankTitle`, with the name of the title method. Logging after the chain on `schedule.isEmpty()` would be an alternative, but it would also fire for an empty range, where a blank title is intended. Returning a fallback text would change what users see, so I rule that out. The `else` assigns nothing, so `schedule` keeps its empty string and callers get the title they get today.

The function picks its reason from the fields the class already holds: null range first, then null start, then null end, and otherwise that no position check matched. The order matters, because a null range also makes both times null and would otherwise be described as a missing start. The reason does not run the checks again, since they can involve parsing and could bring an exception into a path that only reports. The raw start, end and `publishNow` values follow in the message, so a wrong guess at the reason can still be corrected by reading them.

Take a range whose start is `2024-05-01T10:00:00Z`, whose end is null, with `publishNow` false and a clock at 1714561200000, which is 11:00 UTC that day. The time format is only my illustration. Assuming the checks answer false for a null end, the detail title is an empty string today and nothing is logged. With the new branch the title is still empty, and a warning reads `getTitleForDetail: blank title, publish range has no end time (start=2024-05-01T10:00:00Z, end=null, now=1714561200000, publishNow=false)`.

Severity needs some care. `SubmissionView` asks `isUnscheduled()` as an ordinary question, so a post without a range is probably normal, and `ConversationMessagesAdapter` builds a helper straight from whatever range the submission has. A warning for each of those would bury the useful ones, so a null range is logged with `Log.d` and everything else with `Log.w`. Rebinding a row can repeat an entry, which I accept, because the message is short and appears only when a title is blank.

The `now` value is a fresh reading of `currentTime.currentTimeInMills`, taken after the checks have finished. For a boundary case it can therefore be slightly later than the value that was compared, and the function's comment says so. Sharing one reading with the checks would mean reworking them, which is too much for a diagnostic. The tag is `ApprovedPostSchedule`, 20 characters long, which stays inside the 23-character limit that older Android versions place on tags.

A test should assign a fixed `currentTime` and pin that a range without an end still gives an empty title from both methods, with one warning naming the method and the missing end. A null range should give a debug entry and no warning, and an empty range should log nothing. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stubbed platform class throws otherwise. Any existing local test that reaches a blank title has to be checked for that.

@@ -9,6 +9,7 @@
 package co.pridetix.tribeinfluencer.submissions
 
 import android.content.Context
+import android.util.Log
 import co.pridetix.tribeinfluencer.R
 import co.pridetix.tribeinfluencer.models.ProposedPublishTimeRange
 import co.pridetix.tribeinfluencer.util.CurrentTime
@@ -37,7 +38,8 @@
 
     /**
      * Returns the dated title, the publish-now title or the missed title; when no check holds, or
-     * the range is present but empty, it returns an empty string.
+     * the range is present but empty, it returns an empty string. Only the case where no check
+     * holds is logged, because an empty range is expected to have no title.
      */
     fun getTitleForDetail(): String {
         var schedule = ""
@@ -52,6 +54,8 @@
                 schedule = context.getString(R.string.lbl_publish_now)
             } else if (isAfterThePublishRange()) {
                 schedule = context.getString(R.string.lbl_schedule_missed)
+            } else {
+                logBlankTitle("getTitleForDetail")
             }
         }
 
@@ -72,6 +76,8 @@
                 schedule = context.getString(R.string.lbl_you_can_publish_now).lowercase(Locale.ENGLISH).capitalize()
             } else if (isAfterThePublishRange()) {
                 schedule = context.getString(R.string.lbl_schedule_missed).lowercase(Locale.ENGLISH).capitalize()
+            } else {
+                logBlankTitle("getTitleForList")
             }
         }
 
@@ -143,4 +149,33 @@
         // A null flag counts as false.
         return publishNow == true
     }
+
+    /**
+     * Records why a title stays blank although the range is not an empty one. The clock is read
+     * here, after the position checks, so the logged time can be slightly later than the
+     * readings they compared.
+     */
+    private fun logBlankTitle(titleMethod: String) {
+        val reason = when {
+            proposedPublishTimeRange == null -> "no publish range"
+            proposedPublishStartTime == null -> "publish range has no start time"
+            proposedPublishEndTime == null -> "publish range has no end time"
+            else -> "no position check matched"
+        }
+        val message = "$titleMethod: blank title, $reason " +
+                "(start=$proposedPublishStartTime, end=$proposedPublishEndTime, " +
+                "now=${currentTime.currentTimeInMills}, publishNow=$publishNow)"
+
+        // A null range counts as unscheduled, so it stays below warning level.
+        if (proposedPublishTimeRange == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "ApprovedPostSchedule"
+    }
 }
